The scramble settings page accepts a range such as "8-4", where the lower end is above the upper end. It saves it as if it were fine, although no count can ever fall inside it. When a range field is rejected, the page only shows a short toast. It does not say which of the six range fields is wrong, so the user has to hunt for it. Reversed ranges should be refused like other malformed ranges, and the first offending field should be clearly marked and focused so it can be fixed straight away.

Today save reads each of the six range fields, trims the text and tests it against one regular expression: empty, or one or two digits optionally followed by "+", "-", or "-" and one or two more digits. If any field fails, a toast with R.string.range_error appears and save returns before anything is written. Otherwise every field is stored and the page finishes. The check is purely about shape, so it cannot tell "4-8" from "8-4". Both have exactly the same form.

A reversed range is not a harmless quirk. The stored string is read back by the scramble generator, which probably looks for a scramble whose count lies between the two numbers. With "8-4" no count satisfies that, so the generator probably either never finds a match or silently produces something that ignores the setting. Either way the user gets behaviour they did not ask for, from a value this page accepted without complaint. The page is the one place where the format is checked, so this is where the ordering should be checked too.

The second gap is feedback. There are six range fields, for the corner and edge code length, fanse count and xunhuan count. A toast that only says the range is wrong leaves the user guessing which one it means, especially since the text shown may look fine at a glance. The natural Android answer is EditText.setError on the offending field plus requestFocus, which puts the error marker on the field and moves the cursor there. The platform resets that error by itself when the user types into the field, so there is no stale state to clean up in the normal flow. If the user saves again without changing it, the same error is simply set again. I keep the toast as well, so the message appears as it does now even when the field is scrolled away.

I move the validity test into a small static helper, isValidRange, rather than piling a second condition into the loop. The helper first applies the existing expression unchanged, so every string rejected today is still rejected. Then, if there is a dash that is neither missing nor in the final position, it parses the two sides and requires the lower one not to exceed the upper one. The position test matters. "6-" ends with the dash and means "6 or fewer", so it must not be split. The expression already guarantees that a dash can never be the first character, so checking dash <= 0 just covers the no-dash case safely. Both sides are one or two digits, so Integer.parseInt cannot overflow or throw once the expression has passed.

An alternative would be to quietly swap the two ends and store "4-8" when the user typed "8-4". I prefer refusing it. Swapping changes what the user typed without telling them, and a reversed range is more likely a typo in one number than a deliberate request for the swapped range. Refusing it fits how the page already treats "123" or "4-8-9": nothing is written, the page stays open, and the user corrects the field.

Equal ends such as "5-5" stay valid, because low <= high holds. That is just a roundabout way of writing "5", and rejecting it would be needlessly strict. Empty text still passes and still means no limit. Plain "7", "5+" and "6-" are unaffected because the second step only applies to the two-number form.

Some examples. "12-15" passes the expression; under the new helper the dash is at index 2, 12 <= 15, so it is accepted and stored exactly as before. "8-4" passes the expression today and is stored. Under the new lines the dash is at index 1, 8 > 4, so the helper returns false. The field gets the range_error message and focus, the toast appears, and no setting is written, including the code fields, spinners and mode. "123" fails the expression both before and after. The only difference is that the field is now marked and focused.

The loop still stops at the first bad field. That keeps the "check everything before writing anything" guarantee in the save Javadoc intact, and with the focus moving there it is clear what to fix next. The code fields, spinners and the dl_ms mode value are saved exactly as before. The order of writes and the stored formats do not change, so anything reading these settings sees the same strings for every input that was valid and sensible before.

Three comments become incomplete and need updating: the file header summary of what save does, the Chinese class Javadoc describing range syntax, which gains a note that in "a-b" a must not exceed b, and the save Javadoc, which should mention the marked field. The comment describing the accepted shape moves with the expression into the helper, and a sentence about the ordering rule is added there.

A test should pin down the helper directly: "", "7", "5+", "6-", "4-8", "5-5" and "12-15" are accepted, while "8-4", "15-12", "123" and "4-8-9" are rejected. At the activity level, it should check that entering "8-4" in one range field and pressing save leaves the stored values untouched, keeps the activity running, and leaves an error set on that field.

@@ -1,6 +1,7 @@
 /*
  * Edits the custom scramble settings kept in SPUtils. onCreate loads each stored value into its
- * view. save checks all six range fields, then writes every field and closes the page. RANGE_KEYS
+ * view. save checks all six range fields, rejecting a range whose lower end is above its upper
+ * end and marking the first bad field, then writes every field and closes the page. RANGE_KEYS
  * with RANGE_IDS and CODE_KEYS with CODE_IDS are parallel arrays, so keys and view ids must stay
  * in the same order. Spinners store their selected position, and only is_dl_zb is stored as a
  * string.
@@ -22,6 +23,7 @@
 /**
  * 自定义打乱（第 12 种）设置：按范围或按编码生成，写入 TimerFragment.initDisrupt 读取的各项。
  * 范围写法："7"、"4-8"、"5+"、"6-"，留空为不限。
+ * "a-b" 写法中 a 不能大于 b，如 "8-4" 无效。
  */
 public class DisruptSettingActivity extends BaseActivity {
     /**
@@ -84,16 +86,18 @@
 
     /**
      * Every range field is checked before anything is written, so one bad field leaves all stored
-     * values unchanged.
+     * values unchanged. The first bad field is marked with the error and given focus.
      */
     private void save(SPUtils sp) {
         String[] ranges = new String[RANGE_KEYS.length];
         for (int i = 0; i < RANGE_KEYS.length; i++) {
-            ranges[i] = ((EditText) findViewById(RANGE_IDS[i])).getText().toString().trim();
-            // Accepts empty text, or one or two digits optionally followed by "+", "-", or "-" and
-            // one or two more digits; for example, "12-15" and "5+" pass, while "123" and "4-8-9"
-            // fail.
-            if (!ranges[i].matches("(\\d{1,2}([+-]|-\\d{1,2})?)?")) {
+            EditText field = (EditText) findViewById(RANGE_IDS[i]);
+            ranges[i] = field.getText().toString().trim();
+            if (!isValidRange(ranges[i])) {
+                // Mark and focus the offending field so the user can see which one to fix; the
+                // error is cleared by the field itself as soon as its text changes.
+                field.setError(getString(R.string.range_error));
+                field.requestFocus();
                 Toast.makeText(mContext, getString(R.string.range_error), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -115,4 +119,23 @@
         // The page closes only after valid input has been saved; on a range error it stays open.
         finish();
     }
+
+    /**
+     * Accepts empty text, or one or two digits optionally followed by "+", "-", or "-" and one or
+     * two more digits; for example, "12-15" and "5+" pass, while "123" and "4-8-9" fail. In the
+     * "a-b" form a must not be greater than b, so "8-4" fails while "5-5" passes.
+     */
+    private static boolean isValidRange(String text) {
+        if (!text.matches("(\\d{1,2}([+-]|-\\d{1,2})?)?")) {
+            return false;
+        }
+        int dash = text.indexOf('-');
+        // No dash, or a trailing dash as in "6-", means there is no upper end to compare.
+        if (dash <= 0 || dash == text.length() - 1) {
+            return true;
+        }
+        int low = Integer.parseInt(text.substring(0, dash));
+        int high = Integer.parseInt(text.substring(dash + 1));
+        return low <= high;
+    }
 }
